The occasion list can lose its data when the screen stops or is recreated. A reply that arrives while the fragment is not started is ignored and never asked for again, so the loader or the pull-to-refresh spinner can stay up until the user swipes once more. The first request is also sent before the fragment is listening. After a recreation the list starts out empty, even though entries were on screen a moment earlier. A missed reply should be recovered on return, and known entries should show at once while fresh ones load.

The fragment gets its data through a broadcast, and it listens for that broadcast only between onStart and onStop. The requests do not respect that window. onCreateView calls getSearchList while no receiver is registered yet, and the comment beside the call admits that the reply is handled only if it comes after onStart. A swipe sends the same request while the fragment is running, but nothing ties the outcome to the fragment still being started when the answer arrives.

The other half of the problem is that onStart only registers. If the reply went out while the receiver was unregistered, it is gone, and nothing in the present lines notices. The flag isRefreshing looks as if it could help, since a swipe sets it and a reply clears it, but onReceive tests it only in order to reset it. It records that something is outstanding, and no decision near it depends on that.

Take a swipe followed by leaving the screen. Under the present lines isRefreshing becomes true, onStop unregisters the receiver, and the reply is sent to nobody. On return onStart registers again and does nothing more. setRefreshing(false) is called from onReceive, so the spinner keeps turning and the old entries stay until the user triggers another request or the view is rebuilt. With a flag that onStart reads, the value is still true on return, the request goes out again, and its reply stops the spinner and resets the flag to false.

So I want the flag to mean that a reply is owed, whatever caused the request. I rename it awaitingReply, because the old name describes only the swipe. It is set when a view is created and whenever a request is sent, and cleared when a reply is received. onStart registers first and then requests if the flag is set. That covers the first load and the missed reply with one rule, and the early request in onCreateView goes away because onStart follows it anyway.

I considered keeping the receiver registered from onCreateView to onDestroyView instead. That would catch replies while stopped, but it would also redraw a list nobody is looking at, and it would give up the deliberate pairing of onStart and onStop. It would still not help when the process is killed in the background. Requesting unconditionally in every onStart is the other simple choice, but it would reload on each return to the screen even when the last reply arrived safely. Asking only when something is owed keeps the ordinary return quiet.

Recreation is a separate gap. A new fragment instance begins with an empty list, and the loader stays up until a reply comes, even if the user was just reading the entries. I save the list in onSaveInstanceState and put it back in onCreateView before the adapter is built. Restoring at that point means the adapter has its rows from the beginning, which probably also lets the list view recover its own scroll position.

Suppose twelve entries are on screen and the device is rotated. Today the new instance starts with zero entries and a visible loader, and it shows nothing until the next broadcast is received. With the saved state, list holds the same twelve after onCreateView, the loader is set to GONE straight away, and awaitingReply is true, so onStart still sends one request. When that reply comes it replaces the twelve, just as any reply replaces the contents now.

I keep that request deliberately. It would be tempting to treat restored entries as good enough and skip the call, but saved state can come back long after it was written, and the fragment asks for data for every new view today. Showing the known entries while fresh ones load removes the empty wait without making the list any staler than before.

A fragment instance can also outlive its view. In that case the list field still has its entries when onCreateView runs again, and they are at least as recent as anything in the bundle. Restoring therefore does nothing if the list is not empty, which also prevents the same rows from being appended twice. The loader check looks at the list rather than at the bundle, so this path benefits as well.

Saving the entries requires them to be serializable. The reply carries them in the "lista" extra, which a comment in onReceive says must hold SearchModel items, and an extra sent through a context broadcast has to survive the same kind of writing, so this is probably already satisfied. Size deserves a thought, because instance state has a transaction limit that the whole activity shares. The list already fits in one broadcast, so I expect it to be fine, but it should be checked with a long result. An empty list is not written at all, and then the loader appears as it does now.

Two requests may overlap: the one sent before onStop can still be answered after the return, alongside the repeated one. That is harmless, because each reply replaces the whole contents and the last one wins. The first of them clears the flag, so if the fragment stops between the two, the second is not requested again. The user then has a complete list from moments earlier, and I do not think counting requests would be worth it. A request that never gets any reply still leaves the spinner up while the fragment stays started, but the next onStart now tries again.

The action string is currently written out in three places, at both requests and in the filter, and a comment warns that they must match. Since the requests now go through one helper, I put the string in a constant with its value unchanged, so the part that sends the broadcast is unaffected. SearchActivity creates the fragment with the empty constructor, which stays as it is. Whether it reuses the restored fragment after recreation has to be checked; if it puts a new one in place, that one has no saved state and simply loads as it does today.

Tests should pin down the lifecycle rules. Creating the view and starting should send exactly one request, after registration. Stopping before a reply and starting again should send another, while stopping after a reply should not. Saving with twelve entries and recreating should give twelve rows and a hidden loader before any broadcast, and the following reply should replace them rather than extend them. With an empty list, recreation should leave the loader visible until the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows occasion search entries with pull-to-refresh. onCreateView requests the data through
- * SearchManager with "BROADCAST_OCASIAO", the action the receiver filters on once onStart
- * registers it. Each reply replaces the list contents, hides the loader and redraws. Nothing is
- * received after onStop until the next onStart.
+ * Shows occasion search entries with pull-to-refresh. onStart registers the receiver and then
+ * requests the data through SearchManager if a reply is owed: for a new view, or when the
+ * fragment was stopped before the reply came. Each reply replaces the list contents, hides the
+ * loader and redraws. Nothing is received after onStop until the next onStart. The entries are
+ * kept in the instance state, so a recreated fragment shows them while it waits for fresh ones.
  */
 package com.tormetra.foodstar.ViewController.Fragments.Search;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class OccasionFragment extends Fragment {
+    /**
+     * Action of the reply: passed to getSearchList and filtered on by the receiver.
+     */
+    private static final String BROADCAST_ACTION = "BROADCAST_OCASIAO";
+
+    /**
+     * Key of the entries in the instance state.
+     */
+    private static final String STATE_LIST = "occasionList";
+
     private Context context;
 
     /**
@@ -39,9 +50,10 @@
     private SearchAdapter adapter;
 
     /**
-     * Set by a swipe reload, cleared when its reply arrives.
+     * Set when a view needs data or a request is sent, cleared when a reply is received. If it
+     * is set in onStart, the data has to be requested.
      */
-    private boolean isRefreshing = false;
+    private boolean awaitingReply = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -61,13 +73,17 @@
         ListView occasion = (ListView) rootView.findViewById(R.id.occasion);
 
         searchManager = new SearchManager(context);
-        // This first request precedes registration in onStart, so it is handled only if the reply
-        // comes after onStart.
-        searchManager.getSearchList("BROADCAST_OCASIAO");
+        // Every new view loads fresh data; onStart sends the request once the receiver is
+        // registered.
+        awaitingReply = true;
+        restoreList(savedInstanceState);
         adapter = new SearchAdapter(getActivity(), list);
         occasion.setAdapter(adapter);
 
         loaderOccasion = (ImageView) rootView.findViewById(R.id.loaderOccasion);
+        // Entries that are already known are shown without the loader.
+        if (!list.isEmpty())
+            loaderOccasion.setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.WTESwipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.redDefault, R.color.redCell);
@@ -75,8 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchManager.getSearchList("BROADCAST_OCASIAO");
-                isRefreshing = true;
+                requestList();
             }
         });
 
@@ -86,15 +101,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The action must equal the request string passed to getSearchList.
-        Utils.registerAppReceiver(context, broadcastReceiver, new IntentFilter("BROADCAST_OCASIAO"));
+        Utils.registerAppReceiver(context, broadcastReceiver, new IntentFilter(BROADCAST_ACTION));
+        // Covers the first load as well as a reply that was missed while stopped.
+        if (awaitingReply)
+            requestList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart, so replies are ignored while stopped.
+        // Pairs with onStart, so replies are ignored while stopped. awaitingReply stays set for
+        // a reply missed this way.
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items already arrive in a serializable extra, so they are saved the same way.
+        if (!list.isEmpty())
+            outState.putSerializable(STATE_LIST, list);
+    }
+
+    /**
+     * Fills the list from the instance state, unless this instance still holds entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !list.isEmpty())
+            return;
+
+        ArrayList<SearchModel> savedList =
+                (ArrayList<SearchModel>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null)
+            list.addAll(savedList);
+    }
+
+    /**
+     * Asks for the entries; the reply comes to broadcastReceiver.
+     */
+    private void requestList() {
+        awaitingReply = true;
+        searchManager.getSearchList(BROADCAST_ACTION);
     }
 
 
@@ -106,8 +154,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             swipeRefreshLayout.setRefreshing(false);
-            if (isRefreshing)
-                isRefreshing = false;
+            awaitingReply = false;
 
             list.clear();
             // The element type is not checked by this cast; "lista" must hold SearchModel items.
